The reply task that reads the reader's answer and forwards it to the server treats broken input badly. A failed or timed-out read, an empty BLE result, a card-data frame shorter than its fixed header, or card data that does not fit the card buffer all surface as unexpected exceptions. These are reported as the generic failure -11 and also close the server connection. Such cases are plain communication faults and should be reported as -7 with the connection left open. Valid replies must behave exactly as they do today.

The task's `run` method does three jobs in one block. It pulls raw bytes from whichever transport `getIdInfoMethod` selects: USB with a 6000 timeout, Bluetooth with 10000, UART with 3000, and BLE through `receiveData()`. It unwraps that with `FrameEncoder.decode`. It then branches on the command byte `frame[1]`. Any exception thrown along the way lands in the single catch. That catch reports `err_tip(-11, false)` and closes `helper.server`, so it turns ordinary bad input into a torn-down connection.

The read step never checks what it got back. The length from `recvServer` or `recvRfid` goes straight into `decode` even if it is zero or negative. For BLE, `raw = this.helper.bleDevice.receiveData(); i = raw.length;` dereferences the result at once. A null there becomes a NullPointerException, which ends in -11 and a closed server instead of the -7 that a failed decode already produces.

The card-data branch has the same kind of gap. After `i = frameLength[0] - 2` the code returns only when `i < 8`. Under case 6 it then does `i -= 9` and copies `i` bytes from offset 6 into a 2048-byte `cardData`. Take a frame whose decoded length is 10. Then `i` is 8, which passes the `< 8` check, and `i -= 9` leaves -1. `System.arraycopy` throws, and the user sees -11 and a closed connection. A long frame whose payload exceeds 2048 bytes fails the same way from the other side.

The request branch under case 1 sends whatever `PduCodec.buildRequest` returns, using `send(request, 0, l)`. If that builder ever signals failure with a non-positive count, the send would probably throw and again land in the -11 path. A count larger than the 4096-byte buffer would do the same.

I want each of these input faults to be recognised where it happens and reported with the existing communication-error code, -7, using the same `err_tip(-7, false); return;` pattern the file already uses for decode failures and for short parse results. The catch block then stays reserved for truly unexpected failures, which is what its -11 and server close are meant for.

For the read step I move the transport selection out of `run` into a private `receiveRaw()` method. It returns the received bytes trimmed to their real length, or null when nothing usable arrived. It keeps the same order of checks and the same per-transport timeouts. It also keeps the Bluetooth logging lines exactly as they are, only switched to the new local length variable. It returns null when BLE gives null, when the count is zero or negative, or when the count claims more bytes than the buffer holds. `run` then just tests for null alongside the decode result. Both cases go to the existing -7 branch, and `decode` receives `raw.length`, which now equals the true count.

I considered keeping the inline if/else tree and adding checks after it. But the length and the buffer are coupled, because BLE replaces the buffer. Returning one trimmed array removes that coupling, and `run` no longer has to track `raw` and `i` as a pair. I keep if/else instead of a switch in the new method, because I have not checked the declared type of `getIdInfoMethod`, and comparisons compile whatever integral type it is. Trimming needs `Arrays.copyOf`, so `java.util.Arrays` gets imported. When the count already equals the array length, the array is returned as is, which covers BLE without a copy.

Because `int i = 0;` disappears with the read block, the next assignment `i = frameLength[0] - 2;` becomes a declaration. The rest of `run`, including the `i < 8` early return and the switch on `frame[1]`, is left alone. In particular the silent return on short frames stays. It may well be deliberate for acknowledgements, and changing it is not what this task asks.

In case 6, right after `i -= 9`, I check that the payload length is positive and no larger than `cardData.length`. If it is not, I report -7 and return before the copy. A zero-length payload cannot carry card data. Today it goes through `CardDataParser.parse` with length 0, which probably yields a result under 8 and so already ends in -7, so the outcome there is probably unchanged. The -1 and oversize cases move from -11 with a closed server to -7. In case 1 I add the matching check on `l` right after `buildRequest`: non-positive or larger than `request.length` means -7 and return. That return also skips the UART receive-thread restart, which is reasonable because no request went out.

A few edge cases need care. An unknown `getIdInfoMethod` leaves the length at 0. Today that feeds `decode` a zero length, which probably fails and gives -7. Now it returns null and gives -7 directly. A negative read count from a timeout gave an unpredictable mix of -7 and -11 before and now always gives -7. None of the new early returns touch `helper.status`; only the existing -4 branch sets it to 10, as before. Valid frames pass every new check, so for good data the order of logging, parsing and `server.send` calls is exactly as it was.

Two examples. First, a BLE read where `receiveData()` yields null. Today this throws NullPointerException, calls `err_tip(-11, false)`, closes the server and prints a stack trace. Afterwards it calls `err_tip(-7, false)` once and returns with the server still open. Second, a USB reply that decodes to a frame of length 10 with `frame[1] == 6`, `frame[2] == 1` and `frame[5] == 0`. Today this throws inside `arraycopy`, with -11 and a close. Afterwards it reports -7 and returns.

The tests I would want feed a stub transport and pin down four behaviours. A null BLE result and a negative USB count each produce exactly one -7 and no server close. A decoded frame of length 10 with the card-success header produces -7 without calling `CardDataParser.parse`. A well-formed card frame still reaches `server.send` with the parser's byte count. A case-1 frame whose builder result is zero produces -7, and for UART it does not restart the receive thread.

@@ -1,6 +1,7 @@
 package com.pelvobex.SYDReader;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 final class ResponseTask implements Runnable
 {
@@ -16,41 +17,14 @@
 		try
 		{
 			byte[] frame = new byte[4096];
-			byte[] raw = new byte[4096];
 			int[] frameLength = new int[1];
-			int i = 0;
-			if (this.helper.getIdInfoMethod == 2)
-			{
-				i = this.helper.usbHost.recvServer(raw, 6000);
-			}
-			else
-			{
-				if (this.helper.getIdInfoMethod == 1)
-				{
-					i = this.helper.bluetoothClient.recvRfid(raw, 10000);
-					Logger.info("蓝牙数据整理后","蓝牙数据整理后");
-					Commen.printhax(raw, i, "蓝牙数据整理后", 'i');
-					if (Logger.enabled) { System.out.println("蓝牙数据整理后长度" + i); }
-				}
-				else if (this.helper.getIdInfoMethod == 3)
-				{
-					i = this.helper.uartCommunicat.recvServer(raw, 3000);
-				}
-				else
-				{
-					if (this.helper.getIdInfoMethod == 4)
-					{
-						raw = this.helper.bleDevice.receiveData();
-						i = raw.length;
-					}
-				}
-			}
-			if (FrameEncoder.decode(raw, i, frame, frameLength) != 0)
+			byte[] raw = receiveRaw();
+			if ((raw == null) || (FrameEncoder.decode(raw, raw.length, frame, frameLength) != 0))
 			{
 				this.helper.err_tip(-7, false);
 				return;
 			}
-			i = frameLength[0] - 2;
+			int i = frameLength[0] - 2;
 			if (i < 8) { return; }
 			byte b = frame[1];
 			switch (b)
@@ -64,6 +38,11 @@
 						if (b == 0)
 						{
 							i -= 9;
+							if ((i <= 0) || (i > cardData.length))//卡数据长度无效时报错
+							{
+								this.helper.err_tip(-7, false);
+								return;
+							}
 							System.arraycopy(frame, 6, cardData, 0, i);
 							Logger.error("GetIdInfoUtil","寻卡获取到的数据为 :");
 							Commen.printhax(cardData, i, "GetIdInfoUtil", 'e');
@@ -96,6 +75,11 @@
 				case 1:
 					byte[] request = new byte[4096];
 					int l = com.pelvobex.apdu.PduCodec.buildRequest(frame, i, SYDReaderHelper.deviceId, request, this.helper.targetAddress, false);
+					if ((l <= 0) || (l > request.length))
+					{
+						this.helper.err_tip(-7, false);
+						return;
+					}
 					Logger.info("GetIdInfoUtil","");
 					this.helper.server.send(request, 0, l);
 					if ((frame[2] != 5) || (this.helper.getIdInfoMethod != 3)) { break;
@@ -117,4 +101,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	private byte[] receiveRaw() throws Exception
+	{
+		byte[] raw = new byte[4096];
+		int len = 0;
+		if (this.helper.getIdInfoMethod == 2)
+		{
+			len = this.helper.usbHost.recvServer(raw, 6000);
+		}
+		else if (this.helper.getIdInfoMethod == 1)
+		{
+			len = this.helper.bluetoothClient.recvRfid(raw, 10000);
+			Logger.info("蓝牙数据整理后","蓝牙数据整理后");
+			Commen.printhax(raw, len, "蓝牙数据整理后", 'i');
+			if (Logger.enabled) { System.out.println("蓝牙数据整理后长度" + len); }
+		}
+		else if (this.helper.getIdInfoMethod == 3)
+		{
+			len = this.helper.uartCommunicat.recvServer(raw, 3000);
+		}
+		else if (this.helper.getIdInfoMethod == 4)
+		{
+			raw = this.helper.bleDevice.receiveData();
+			if (raw == null)
+			{
+				return null;
+			}
+			len = raw.length;
+		}
+		//接收失败、超时或长度超出缓冲区时视为无效数据
+		if ((len <= 0) || (len > raw.length))
+		{
+			return null;
+		}
+		return (len == raw.length) ? raw : Arrays.copyOf(raw, len);
+	}
 }
